When a save-screen test fails, the failure usually says nothing useful. A missing toast shows up as a NullPointerException. A dialog that is not a list dialog shows up as a ClassCastException. A save that never happened surfaces later as a confusing width of -1. A JPEG without a quantization table comes back as a bare "expected 80 but was -1".

Each failure should name what went wrong: which dialog, which row, which file, which toast. The helpers should also stop trusting a single partial read and stale static state, so that a pass or a failure can be believed.

The helpers in this test assume that everything goes right. `saved` calls `ShadowToast.getTextOfLatestToast().toString()` directly. If the saver shows no toast, for instance because the save task failed before reporting, the test dies with a NullPointerException inside a helper. Nothing in that failure points at the save. And even when a toast is shown, the helper builds a File from whatever follows the last separator and returns it unchecked. If the toast is an error message rather than a path, the test goes on to decode a file that does not exist.

What happens next makes that worse. `BitmapFactory.decodeFile` on a missing file leaves `outMimeType` null and `outWidth` at -1 in the shared options, and the first assertion to notice is `assertEquals("image/jpeg", options.outMimeType)`. The report then reads like a format bug when the real fault is that no file was written. So I want `saved` to fail at the source. It should say that no toast was shown, or that the toast "…" names a file that was not written, checked with `file.isFile()`.

`pick` has the same weakness one step earlier. It casts `ShadowDialog.getLatestDialog()` straight to AlertDialog. If `showDialog(id)` refuses to build the dialog, the latest dialog is null, or it is some other dialog such as the licence dialog 17, and the failure becomes a ClassCastException or an NPE. The row index goes unchecked against the adapter's count, and `findViewById(R.id.saverItemTitle3)` is trusted not to return null. I plan to assert each of these in turn with the dialog id and row in the message. A wrong layout or a short list then reads as exactly that.

`quantization` reads the whole file with a single `is.read(data)`. It ignores the return value and closes the stream outside any finally block. A short read leaves zeros at the end of the buffer, and the DQT search could then miss the marker or read a wrong byte. When no FF DB pair is found it returns -1, and the caller sees "expected 80 but was -1". That failure does not say whether the file was not a JPEG at all or was a JPEG without a table.

I plan to read in a loop until the buffer is full, failing with the byte count if the stream ends early. The stream will be closed in a finally. Before the search, the helper will assert the SOI marker FF D8. If the search finds nothing, it will call `fail` with the file name. The `return -1` stays only because the compiler needs a return after `fail`. Its comment changes to say that the line is not reached, since "-1 means no table" would no longer be true.

I considered leaving `quantization` returning -1 and only adding a message at the call site. But the helper knows why it found nothing, and the call site does not. Loosening nothing matters here: every input that passes today (a JPEG whose first table value is 80) still passes, and every input that failed still fails, only with a better message.

In the size test, the bare assertions get messages that carry the row and the file name. For example, "width of 123-kdcollage.jpg expected 600 but was 300" replaces a plain "expected 600 but was 300". With three rows running through one loop, the message is the only way to tell which row broke.

I also plan to assert that `file.delete()` succeeds. The comment says each file is removed before the next row writes its own, and a silent failure there would let a later row be checked against a stale file. The PNG branch gets the same treatment for its name, mime type and width. Its check stays on width only, as it is today.

The share test chains `getNextStartedActivity()`, `getParcelableExtra(Intent.EXTRA_INTENT)` and the `EXTRA_STREAM` Uri without null checks. Any missing link becomes an NPE. I will assert each link with a message saying what was missing: no activity started, a chooser carrying no intent, or a send carrying no stream. The final length check will also name the file.

The wallpaper test reads a static `WallpaperShadow.wallpaper`. That field is never cleared, so a bitmap left by an earlier test in the same JVM could satisfy the size and colour checks even if this call set nothing. I plan to reset it to null before each `saveAsWallpaper` and assert it is not null after the success toast. In the second half, the comment already claims that without a context nothing is set, but only the toast is checked. After clearing the field again, I will assert that it stays null, so the claim is actually tested. For a 300 x 200 page today, a success run yields a 3:2 bitmap whose centre pixel is red. The new lines check the same values, and they add a clear failure when no bitmap arrives at all.

The messages need `assertNotNull` and `fail` from JUnit's Assert, which join the existing static imports. No test changes what it expects or in what order it acts. What a passing run proves does not get weaker, and in three places it gets stronger: the deletes, the wallpaper set after the success toast, and the null wallpaper without a context.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,38 +100,59 @@
 	private String pick(int id, int row) {
 		saver.showDialog(id);
 		// The dialog just shown is the latest one, so its list holds the rows of dialog id.
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Object latest = ShadowDialog.getLatestDialog();
+		assertTrue("dialog " + id + " did not show a list dialog but " + latest, latest instanceof AlertDialog);
+		ListView list = ((AlertDialog) latest).getListView();
+		assertNotNull("dialog " + id + " has no list", list);
+		assertTrue("dialog " + id + " has " + list.getAdapter().getCount() + " rows, no row " + row, row < list.getAdapter().getCount());
 		// A fresh row view is built only to read the size text it displays, before the click
 		// closes the dialog.
-		String size = ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.saverItemTitle3)).getText().toString();
+		TextView title = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.saverItemTitle3);
+		assertNotNull("row " + row + " of dialog " + id + " has no size text", title);
+		String size = title.getText().toString();
 		// Position and id are both the row index.
 		list.performItemClick(null, row, row);
 		idle();
 		return size;
 	}
 
-	/** The file the last toast names, in dir. */
+	/** The file the last toast names, in dir; fails if no toast was shown or the file is missing. */
 	private static File saved(File dir) {
-		String text = ShadowToast.getTextOfLatestToast().toString();
+		CharSequence toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown, so the save reported no file", toast);
+		String text = toast.toString();
 		// Takes whatever follows the last separator in the toast; with no separator, lastIndexOf
 		// gives -1 and the whole text is used.
-		return new File(dir, text.substring(text.lastIndexOf(File.separator) + 1));
-	}
-
-	/** The first value of the JPEG's first quantization table (80 at quality 10). */
+		File file = new File(dir, text.substring(text.lastIndexOf(File.separator) + 1));
+		assertTrue("the toast \"" + text + "\" names " + file + ", which was not written", file.isFile());
+		return file;
+	}
+
+	/** The first value of the JPEG's first quantization table (80 at quality 10); fails if there is none. */
 	private static int quantization(File file) throws Exception {
 		byte[] data = new byte[(int) file.length()];
 		FileInputStream is = new FileInputStream(file);
-		// A single read is used to fill the buffer.
-		is.read(data);
-		is.close();
+		try {
+			// read may return fewer bytes than asked, so it is repeated until the buffer is full.
+			int done = 0;
+			while (done < data.length) {
+				int n = is.read(data, done, data.length - done);
+				if (n < 0)
+					fail(file + " ended after " + done + " of " + data.length + " bytes");
+				done += n;
+			}
+		} finally {
+			is.close();
+		}
+		assertTrue(file + " does not start with the JPEG SOI marker FF D8", data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8);
 		// Searches for the JPEG DQT marker FF DB; after the two marker bytes, two length bytes and
 		// one precision/table-id byte, the first table value sits at i + 5. The loop bound keeps i
 		// + 5 inside the array.
 		for (int i = 0; i < data.length - 5; i++)
 			if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xDB)
 				return data[i + 5] & 0xFF;
-		// -1 means no quantization table was found.
+		fail(file + " holds no quantization table (no FF DB marker)");
+		// Not reached: fail throws.
 		return -1;
 	}
 
@@ -145,27 +168,27 @@
 			String shown = pick(1, row);
 			File file = saved(folder);
 			// No image_format has been stored yet, so the default format is JPEG.
-			assertTrue(file.getName().endsWith("-kdcollage.jpg"));
+			assertTrue("row " + row + " wrote " + file.getName() + ", not a JPEG name", file.getName().endsWith("-kdcollage.jpg"));
 			BitmapFactory.decodeFile(file.getPath(), options);
 			Point size = KDCollage.controller.computeSize(levels[row]);
-			assertEquals(size.x + "x" + size.y, shown);
-			assertEquals("image/jpeg", options.outMimeType);
-			assertEquals(size.x, options.outWidth);
-			assertEquals(size.y, options.outHeight);
-			assertEquals(80, quantization(file));
+			assertEquals("size shown in row " + row, size.x + "x" + size.y, shown);
+			assertEquals("format of " + file.getName(), "image/jpeg", options.outMimeType);
+			assertEquals("width of " + file.getName(), size.x, options.outWidth);
+			assertEquals("height of " + file.getName(), size.y, options.outHeight);
+			assertEquals("quantization of " + file.getName() + " at quality 10", 80, quantization(file));
 			// Removes each file before the next row writes its own.
-			file.delete();
+			assertTrue("could not delete " + file, file.delete());
 		}
 		// PNG by the format setting, read again when the screen resumes.
 		PreferenceManager.getDefaultSharedPreferences(saver).edit().putString("image_format", "PNG").commit();
 		controller.pause().resume();
 		pick(1, 0);
 		File file = saved(folder);
-		assertTrue(file.getName().endsWith("-kdcollage.png"));
+		assertTrue(file.getName() + " is not a PNG name", file.getName().endsWith("-kdcollage.png"));
 		BitmapFactory.decodeFile(file.getPath(), options);
-		assertEquals("image/png", options.outMimeType);
+		assertEquals("format of " + file.getName(), "image/png", options.outMimeType);
 		// Only the width of the PNG is compared with size level 0.
-		assertEquals(KDCollage.controller.computeSize((byte) 0).x, options.outWidth);
+		assertEquals("width of " + file.getName(), KDCollage.controller.computeSize((byte) 0).x, options.outWidth);
 	}
 
 	@Test
@@ -175,14 +198,18 @@
 		saver.share = true;
 		pick(2, 0);
 		Intent chooser = shadowOf(saver).getNextStartedActivity();
+		assertNotNull("sharing started no activity", chooser);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/jpeg", send.getType());
 		// The EXTRA_STREAM Uri carries the file path, so its path is read back as a File.
-		File file = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the sent intent carries no stream", stream);
+		File file = new File(stream.getPath());
 		assertEquals(new File(folder, "Share"), file.getParentFile());
-		assertTrue(file.length() > 0);
+		assertTrue(file + " is empty", file.length() > 0);
 	}
 
 	/** Robolectric's own WallpaperManager shadow needs a class SDK 35 lacks; this one keeps the bitmap set. */
@@ -205,10 +232,13 @@
 	@Test
 	@Config(shadows = WallpaperShadow.class)
 	public void wallpaperIsSetFromTheRenderedCollage() {
+		// The field is static, so a bitmap left by an earlier test is cleared first.
+		WallpaperShadow.wallpaper = null;
 		saver.saveAsWallpaper();
 		idle();
 		assertEquals(saver.getString(R.string.msg_saving_wallpaper_complete), ShadowToast.getTextOfLatestToast());
 		Bitmap wallpaper = WallpaperShadow.wallpaper;
+		assertNotNull("the saver reported success but set no wallpaper", wallpaper);
 		// The screen's longer side is at most 640, so the wallpaper takes size 0.
 		Point size = KDCollage.controller.computeSize((byte) 0);
 		assertEquals(size.x, wallpaper.getWidth());
@@ -216,10 +246,12 @@
 		// The centre pixel must be the red fill set in setUp.
 		assertEquals(Color.RED, wallpaper.getPixel(size.x / 2, size.y / 2));
 		// Without a context nothing is set, and the toast says so.
+		WallpaperShadow.wallpaper = null;
 		AppConsts.mainActivity = null;
 		saver.saveAsWallpaper();
 		idle();
 		assertEquals(saver.getString(R.string.msg_saving_wallpaper_error), ShadowToast.getTextOfLatestToast());
+		assertNull("a wallpaper was set without a context", WallpaperShadow.wallpaper);
 	}
 
 	// Past the licence check (the test's own call): the wallpaper button after a share sets the wallpaper.
